A value passed to setOpenUDID never reaches getOpenUDID: it is stored under the camel-case key, but the getter reads only the lowercase one. The getter then returns the device ANDROID_ID instead. getOpenUDID should return a value set through either setter.

There are two setters for the same identifier. setOpenudid writes the lowercase "openudid" key and setOpenUDID writes the camel-case "openUDID" key, so they fill two separate entries in the shared map. getOpenUDID checks only parameter_openudid. If that key is empty it looks up ANDROID_ID through Settings.Secure. Anything set through setOpenUDID is therefore ignored by the getter. The field comment on parameter_openUDID even records this mismatch as the current behaviour. For a caller this is a silent failure. They choose an identifier, call the setter whose name matches the getter exactly, and still get the device id back.

One option is to make setOpenUDID write the lowercase key. I would rather not. The protected map is probably serialised into the request by a subclass, so moving the value to another key could change what the server receives under "openUDID". The narrower fix is in the getter. It keeps both keys as they are and reads the camel-case entry as a second choice, before falling back to ANDROID_ID.

The order of the checks matters for callers who set both. The lowercase key stays first, so anyone who uses setOpenudid gets the same result as today. The camel-case value is used only when the lowercase one is unset, and ANDROID_ID only when both are unset. Both the getter's doc comment and the comment on parameter_openUDID describe the old behaviour and need rewording. Nothing else in the class reads either key.

Consider setOpenUDID("abc123") with nothing else set. Today getOpenUDID returns the Settings.Secure ANDROID_ID. Afterwards it returns "abc123". With setOpenudid("x") and setOpenUDID("y") the result is "x" before and after. With neither set, both versions return ANDROID_ID. A test should cover each of these three cases, since the second one proves the precedence is unchanged.

@@ -66,8 +66,8 @@
 	private final String parameter_carrier = "carrier";
 	private final String parameter_income = "income";
 	/**
-	 * A separate map entry from parameter_openudid: setOpenUDID writes this key, while getOpenUDID
-	 * reads the lowercase one.
+	 * A separate map entry from parameter_openudid: setOpenUDID writes this key, and getOpenUDID
+	 * reads it when the lowercase one is unset.
 	 */
 	private final String parameter_openUDID = "openUDID";
 	private final String parameter_AAID = "aaid";
@@ -729,14 +729,17 @@
     }
 	
 	/**
-	 * Reads only the lowercase openudid key written by setOpenudid; when it is unset, the device
-	 * ANDROID_ID from Settings.Secure is looked up on each call.
+	 * Reads the lowercase openudid key written by setOpenudid first, then the openUDID key written
+	 * by setOpenUDID; when both are unset, the device ANDROID_ID from Settings.Secure is looked up
+	 * on each call.
 	 */
 	public String getOpenUDID() {
 		synchronized (parameters) {
 			String openudid = "";
 			if (parameters.get(parameter_openudid) != null) {
 				openudid = parameters.get(parameter_openudid);
+			} else if (parameters.get(parameter_openUDID) != null) {
+				openudid = parameters.get(parameter_openUDID);
 			} else {
 				openudid = Settings.Secure.getString(appContext.getContentResolver(), Settings.Secure.ANDROID_ID);
 			}
